Failures in the land-use screen's PDF export and save are reported badly. When the picker returns without a location, nothing is written and the user is told nothing, or is told the SD card is not ready. Every PDF writing failure shows that same SD card message. A failure while preparing the export is not caught. A failed clear of the stored text is ignored, so a second row is saved beside the old one. A database that cannot be opened is not caught either. Each case should get its own clear message, and a failed save should leave the stored text unchanged.

The screen has two paths that can fail in ways the user cares about. One is saving the edited text to the landuse table. The other is exporting the text as a PDF to a location the user picks. Both already have some error handling, but it is coarse. In several cases the message the user sees does not match what went wrong, or no message appears at all.

Start with the PDF export. The print and preview cases in clientclick build a PdfDocument and call generate() with no protection. If either throws, the exception leaves the click handler, and pdfGenerator may be left pointing at a half-prepared object. I will wrap both calls in a try and catch Exception. The catch resets pdfGenerator to null and reports the failure through DateUtils.showError, which inputSQLhelper already uses with the same argument order. Resetting to null matters because onActivityResult returns early while pdfGenerator is null. A later stray result then cannot write through a generator that never finished setting up.

In onActivityResult, a RESULT_OK result with null data is silently dropped today. A result whose data carries no URI is worse. pdfGenerator.uri becomes null, and openOutputStream is then called with myCont.callback.uri. That is probably the same null, so it most likely throws, and the catch-all turns it into "SD CARD 가 준비되어 있지 않습니다.", which is misleading. I will check both conditions right after the pdfGenerator guard. Either one produces a toast, "저장할 파일 위치를 받지 못했습니다.", and the method returns. The existing data != null block stays as it is. It is now always true at that point, but keeping it leaves the rest of the method untouched. The comment above the request-code check says the method proceeds only for non-null data. That comment has to change, because a missing location is now reported instead of being quietly ignored.

The write block has the biggest problem. It has a single catch (Exception e) that maps everything to the SD card message. Its own comment admits this. A failure inside PdfWriter.getInstance, doc.a(), ConsentDocument.writeCover or myCont.writeBody has nothing to do with storage, yet the user is told the card is not ready. I will split the catch three ways. FileNotFoundException keeps the existing SD card text, since "the location could not be opened" is what that message was really about. SecurityException gets "선택한 위치에 저장할 권한이 없습니다.". Every other Exception gets "PDF 파일을 만드는 중 오류가 발생했습니다.". SecurityException is a runtime exception and not a subclass of FileNotFoundException, so the order of the catches is valid. Both come before the general Exception catch. The OutOfMemoryError catch and the cleanup in finally stay as they are.

There is one more gap in that block. ContentResolver.openOutputStream may return null instead of throwing. PdfWriter.getInstance would then get a null stream and fail in some library-specific way, which would fall into the generic bucket. I will check for null right after the open and throw a FileNotFoundException that names the URI. A null stream then lands on the storage message, where it belongs. The finally block already closes doc when error is non-empty and skips os when it is null, so this path needs no extra cleanup.

I considered one alternative: turning the SD card message into a more modern "storage location" phrase. I will not do that. The existing text is what users already see for an unopenable location. The task is to stop using it where it does not apply, not to reword it.

Now the save path. inputSQLhelper calls dbHelper.getWritableDatabase() with no protection. An SQLiteException from opening the database would escape into clientclick and crash the screen. I will catch SQLiteException around that call, report "기기 메모리를 열 수 없습니다." through DateUtils.showError with its own tag, and return before beginTransaction. No transaction is open at that point and no database handle exists, so there is nothing to end or close. That needs a new import of android.database.sqlite.SQLiteException. FileNotFoundException for the PDF path needs an import from java.io as well.

The delete step inside the transaction swallows any exception, and the comment says the insert still runs. That is the second real defect. If the delete fails, the insert adds the new text next to the old rows. setTransactionSuccessful then commits both. The table ends up with more than one row, and the restore in onCreate reads through ContractSection. Which row that picks is probably not guaranteed, so the user may see stale text after a save that claimed success. I will make a failed delete stop the save. The catch shows "이전 내용을 지우지 못했습니다. 다시 시도해 주세요", calls endTransaction without setTransactionSuccessful so the transaction rolls back, closes the database and returns. The stored text then stays exactly as it was, which matches what the existing comment on the insert promises for a failed insert.

I prefer that small, local return over rewriting the method into a single try/finally. The insert path and its comments about rollback stay exactly as they are. The early exit mirrors the endTransaction-then-close order that the method already uses at its end. The comment about the delete being ignored has to be rewritten, since it becomes false.

Two worked examples. First, the picker returns RESULT_OK with an Intent whose getData() is null. Today the uri becomes null, the write block probably throws when opening the stream, and the user reads the SD card message. Afterwards the method stops before building the document and shows "저장할 파일 위치를 받지 못했습니다.". Second, the stream opens fine but writeBody throws an exception partway through. Today the user again reads the SD card message. Afterwards they read "PDF 파일을 만드는 중 오류가 발생했습니다.". The cleanup still closes doc and os because error is non-empty.

Some edge cases. A cancelled picker, where resultCode is not -1, still does nothing, as before. A successful write still leaves error empty, so the viewer intent and its ActivityNotFoundException handling are unchanged. A failed insert still rolls back the delete and shows "다시 시도해 주세요" as before. A caller that builds the activity through Robolectric and drives a normal save or export sees identical behaviour.

A test should pin down three things. After a preview click, delivering request code 1 with RESULT_OK and a null Intent should show the new location toast and create no file. After a successful save, the landuse table should hold exactly one row with the view's text. A forced failure while writing the document should produce the PDF-specific message rather than the SD card one.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,6 +35,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 
 import app.calendar.CalendarHelper;
@@ -199,19 +201,30 @@
       case R.id.print_call:
       case R.id.preview:
         // pdf파일 만들기
-        pdfGenerator = new PdfDocument(this, "토지사용승낙서.pdf");
-        pdfGenerator.generate();
+        try {
+          pdfGenerator = new PdfDocument(this, "토지사용승낙서.pdf");
+          pdfGenerator.generate();
+        } catch (Exception e) {
+          // A half-prepared generator must not be used by a later onActivityResult.
+          pdfGenerator = null;
+          DateUtils.showError(messenger, screenWidth, "PDF 파일을 준비하지 못했습니다.", e, "pdf prepare");
+        }
         break;
     }
   }
 
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Proceeds only for request code 1 with RESULT_OK (-1), a non-null pdfGenerator and non-null
-    // data.
+    // Proceeds only for request code 1 with RESULT_OK (-1) and a non-null pdfGenerator. A result
+    // without data or without a URI is reported to the user instead of being dropped.
     if (requestCode == 1 && resultCode == -1) {// RESULT_OK
       if (pdfGenerator == null)
         return;
+      if (data == null || data.getData() == null) {
+        // The picker returned no location, so there is nothing to write the PDF to.
+        messenger.showToast(screenWidth, "저장할 파일 위치를 받지 못했습니다.");
+        return;
+      }
       if (data != null) {
         pdfGenerator.uri = data.getData();
         // Uses argument 2, matching inputSQLhelper, and is filled from the view before
@@ -231,14 +244,26 @@
         try {
           doc = new j_2();
           os = getContentResolver().openOutputStream(myCont.callback.uri);
+          if (os == null) {
+            // A provider may return no stream instead of throwing; treat it as an unopenable location.
+            throw new FileNotFoundException("no output stream for " + myCont.callback.uri);
+          }
           PdfWriter.getInstance(doc, os);
           doc.a();
           ConsentDocument.writeCover(doc);
           myCont.writeBody(doc);
           doc.close();
+        } catch (FileNotFoundException e) {
+          // The chosen location could not be opened for writing.
+          error = "SD CARD 가 준비되어 있지 않습니다.";
+          e.printStackTrace();
+        } catch (SecurityException e) {
+          // Access to the chosen location was refused.
+          error = "선택한 위치에 저장할 권한이 없습니다.";
+          e.printStackTrace();
         } catch (Exception e) {
-          // Any Exception, including failing to open the output stream, gets this same message.
-          error = "SD CARD 가 준비되어 있지 않습니다.";
+          // Any other failure happens while the document itself is being written.
+          error = "PDF 파일을 만드는 중 오류가 발생했습니다.";
           e.printStackTrace();
         } catch (OutOfMemoryError err) {
           // OutOfMemoryError is an Error, not an Exception, so it needs its own catch.
@@ -331,16 +356,26 @@
    */
   private void inputSQLhelper() {
     SQLiteDatabase db;
-    db = dbHelper.getWritableDatabase();
+    try {
+      db = dbHelper.getWritableDatabase();
+    } catch (SQLiteException e) {
+      // The database could not be opened, so nothing can be saved and no transaction is open.
+      DateUtils.showError(messenger, screenWidth, "기기 메모리를 열 수 없습니다.", e, "sql open");
+      return;
+    }
     ContractSection lastLandUseCont = new ContractSection(this, 2);
     lastLandUseCont.readFromView();
 
     db.beginTransaction();
-    // An exception from the delete is ignored, and the insert still runs.
+    // A failed delete stops the save: inserting anyway would leave the old text beside the new one.
+    // endTransaction without setTransactionSuccessful rolls back, so the stored text stays.
     try {
       db.execSQL("delete from landuse; ");
     } catch (Exception e) {
-
+      DateUtils.showError(messenger, screenWidth, "이전 내용을 지우지 못했습니다. 다시 시도해 주세요", e, "sql delete");
+      db.endTransaction();
+      db.close();
+      return;
     }
 
     try {
